The expression file repository only works on one file at a time. Code that syncs a whole set of expression files, such as after downloading a pack or clearing out an old one, has to loop over single inserts and deletes itself. It also has to call the existence check once per name just to find out which files still need fetching. I want the repository to accept a list of files to store and a list of names to delete, reporting how many were actually deleted. It should also tell me which names from a list have no stored file yet. The behaviour should match the single-file methods.

Today the repository has one method per single-row operation. `putExpressionFile` forwards one `ChatExpressionFileData` to `dao.insertExpressionFile`. `removeExpressionFileInName` forwards one name to `dao.deleteExpressionFileInName` and turns the row count into a boolean with `>= 1`. `isHasExpressionFile` does the same for `dao.hasExpressionFileInName`, except that it catches any exception, prints it and returns false. Expression files usually come and go as a group, so every caller that handles a group writes the same loop. Each such caller also has to decide how to treat nulls, duplicates and failures, and those decisions can drift from the single-file semantics here.

I want three list-based methods that sit on top of the existing single-file ones rather than beside them. The DAO offers no bulk insert, bulk delete or transaction wrapper that the file already uses, and I should not invent DAO methods. So each new method loops and delegates. The remove loop calls `removeExpressionFileInName` itself, so the `>= 1` rule stays in one place. The missing-names loop calls `isHasExpressionFile`, so it inherits that method's exception handling. The insert loop calls `dao.insertExpressionFile` directly, exactly as `putExpressionFile` does.

The first method returns the names from a list that have no stored file, in the order they were passed. Suppose "a" is stored and "b" is not. Today the caller gets `isHasExpressionFile("a")` as true and `isHasExpressionFile("b")` as false and builds the list itself. With the new method, passing ["a", "b"] gives ["b"]. The one subtlety is inherited. `isHasExpressionFile` reports a failed query as false, so a name whose lookup throws is listed as missing. For a "what do I still need to fetch" question, that errs toward fetching again, which is the safer direction. I will say so in the Javadoc rather than change the existing method's behaviour. Duplicates in the input come back as passed; I see no reason to dedupe what the caller chose to send.

The bulk insert skips null entries and otherwise inserts in list order. It is not atomic. If `insertExpressionFile` throws partway through, the earlier files stay stored and the exception propagates, the same as a caller's own loop would behave. The single `putExpressionFile` does not catch either, so propagating is consistent. Making it atomic would need a transaction through the database layer, and nothing in this class reaches that, so I keep the behaviour plain and document it.

The bulk remove returns an int: the number of names for which at least one row was deleted. This counts names rather than summing raw DAO row counts, so it matches the boolean that `removeExpressionFileInName` gives per name. A caller can compare it against the list size. Take ["a", "a", "c"] with "a" stored once and "c" absent. The first "a" deletes a row and counts. The second "a" gets 0 from the DAO and gives false. "c" gives false. The result is 1. Like the single remove, the bulk remove does not catch exceptions, so a DAO failure surfaces to the caller instead of being folded into the count.

For all three methods, a null list behaves like an empty list. The missing-names method gives an empty list, the insert does nothing, and the remove returns 0. Null elements are skipped. The single-file methods would pass null straight to the DAO, and what that does depends on the DAO's queries; in a bulk call, one stray null should not abort the batch.

The missing-names method needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The header comment says the class "inserts files or deletes them by name". That stays true, but it should mention the list forms and the missing-names lookup so the description matches the class. No existing method changes signature or behaviour. `getInstance` is untouched, so `RepositoryProvider` still gets the same singleton built from the DAO of the first call.

Tests against a fake DAO should pin down several things. `getMissingExpressionFileNames` should keep input order, skip nulls, and list a name whose lookup throws. `putExpressionFiles` should insert non-null entries in order and leave earlier inserts in place when a later one throws. `removeExpressionFilesInName` should count a duplicated name once when only one row exists, count 0 for absent names, and let a throwing delete propagate. Null lists should give the empty or zero results described above.

@@ -1,6 +1,7 @@
 /*
  * Shared single-instance facade over the expression file DAO. It looks files up by name, md5, file
- * type, suffix and scene type, and it inserts files or deletes them by name. Most methods forward
+ * type, suffix and scene type, and it inserts files or deletes them by name, singly or as a list.
+ * It can also report which of a list of names have no stored file. Most methods forward
  * directly; the existence check and the delete turn the DAO's integer result into a boolean.
  */
 package com.quaterio.lib_db.repository;
@@ -8,6 +9,7 @@
 import com.quaterio.lib_db.dao.ChatExpressionFileDao;
 import com.quaterio.lib_db.data.ChatExpressionFileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatExpressionFileRepository {
@@ -45,6 +47,24 @@
         return false;
     }
 
+    /**
+     * Returns the names from the given list that have no stored expression file, in the order
+     * they were passed. A null list gives an empty list and null names are skipped. Because the
+     * existence check reports a failed lookup as false, such names are listed as missing.
+     */
+    public List<String> getMissingExpressionFileNames(List<String> names) {
+        List<String> missing = new ArrayList<>();
+        if (names == null) {
+            return missing;
+        }
+        for (String name : names) {
+            if (name != null && !isHasExpressionFile(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public ChatExpressionFileData getExpressionFileInName(String name) {
         return dao.queryExpressionFileInName(name);
     }
@@ -71,9 +91,43 @@
         dao.insertExpressionFile(data);
     }
 
+    /**
+     * Inserts each file in list order through the same dao call as putExpressionFile. Null
+     * entries are skipped. The inserts are not wrapped in a transaction, so an exception stops
+     * the loop and leaves the files inserted before it stored.
+     */
+    public void putExpressionFiles(List<ChatExpressionFileData> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        for (ChatExpressionFileData data : dataList) {
+            if (data != null) {
+                dao.insertExpressionFile(data);
+            }
+        }
+    }
+
     public boolean removeExpressionFileInName(String fileName) {
         // Returns true when at least one row was deleted, so a count of 0 gives false. Unlike the
         // existence check, this method does not catch exceptions.
         return dao.deleteExpressionFileInName(fileName) >= 1;
     }
+
+    /**
+     * Deletes the files with the given names and returns how many names had at least one row
+     * deleted, matching removeExpressionFileInName for each name. Null names are skipped, a name
+     * passed twice counts only when it actually deletes something, and exceptions are not caught.
+     */
+    public int removeExpressionFilesInName(List<String> fileNames) {
+        int removed = 0;
+        if (fileNames == null) {
+            return removed;
+        }
+        for (String fileName : fileNames) {
+            if (fileName != null && removeExpressionFileInName(fileName)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
